Transparent buttons are invisible in normal use. In edit mode every one of them shows the same plain image, so when a page has several of them there is no way to tell which is which while arranging or resizing them. The class already declares text width and height fields, a paint and a refreshFont method, but it never draws any text.

Callers should be able to give each button a caption, and set its size and colour. The caption appears centred in edit mode only and is cut short when the button is too narrow. Outside edit mode the button stays fully invisible.

In edit mode, onDraw draws either upDrawable or downDrawable stretched to w by h, then the resize icon at moveRectRB. Outside edit mode both images end at alpha 0, so the button cannot be seen. Every instance therefore looks the same in edit mode: the same transparent-button image and the same corner handle. Two of these on one page cannot be told apart. Edit mode is exactly where a user needs to know which is which.

The class already points at this feature without finishing it. textHeight and textWidth sit under a comment saying they are the button's character height and width. mPaint is declared. refreshFont() is public and only calls invalidate(). None of these is ever assigned or read, so refreshFont changes nothing and there is no text to measure. I take these as the intended home for a caption and finish them. Adding a parallel set of fields would leave the old ones dangling.

The caption lives in a new buttonText string with public setButtonText and getButtonText. A null or empty string means no caption, which is also the default. Existing callers construct with (context, true, barSize) and set nothing more, so they see exactly what they see today. I also add setTextSize, taking pixels and ignoring zero or negative values, and setTextColor. The colour has to be settable because the button image under the text may be light or dark depending on the theme, and one fixed colour would not suit every case.

Both constructors need a usable paint. The AttributeSet constructor sets only mContext, the drawables and isFirst, and the three-argument one sets many more fields. A shared private initTextPaint(context) called from each avoids repeating the setup. It creates an anti-aliased paint, defaults the colour to white and the size to 14 sp. The size is computed from the display metrics' scaledDensity, so it follows the user's font scale. The 14 sits in a final int field beside DOUBLE_CLICK_TIME, in the same style. mContext is already assigned before each call site, but passing the context in keeps the helper independent of field order.

Measuring goes into a private measureText(). For an empty caption it zeroes textWidth and textHeight. Otherwise it stores the ceiling of mPaint.measureText for the width, and the ceiling of descent minus ascent from the font metrics for the height. refreshFont becomes measureText followed by invalidate. Its name then means what it says, and any caller that already calls it after changing font settings gets a correct remeasure. setButtonText and setTextSize both go through refreshFont. setTextColor does not change any size, so it only invalidates.

I draw the caption in onDraw, after the button image and before the resize icon. The handle is then painted over the text and stays easy to grab at the corner. Drawing it only when isEditState is true matches the class's purpose: outside edit mode the images are drawn at alpha 0 on purpose, and a visible caption would defeat that. An option to show the caption outside edit mode would be easy to add later. No caller needs it now, so I leave it out.

Width is the main edge case. w can shrink down to barSize through the bottom-right drag in ACTION_MOVE, and a caption wider than the button would spill past the view. I use mPaint.breakText with measureForwards true and maxWidth w. It returns how many characters fit and writes their width into a one-element array. I draw only that prefix, using the drawText overload that takes a start and end. If not even one character fits, count is 0 and nothing is drawn.

The truncation is worked out inside onDraw from the current w, not cached. So while the user drags the corner, the postInvalidate at the end of onTouchEvent redraws the caption cut to the new width. ACTION_MOVE and onMeasure need no change.

Centring uses the measured prefix width: x is (w minus measured) / 2. Vertically, the text box is textHeight tall and centred in h. The baseline sits that far below the top of the box, at minus fm.ascent, since ascent is negative. So y is (h − textHeight) / 2f − fm.ascent. Dividing by 2f keeps the half pixel rather than truncating it.

Here is an example. Take a button measured at w = 200 and h = 100, captioned "Light" at a text size where the word measures 90 px wide, with ascent −26 and descent 7, so textHeight is 33. Today nothing is drawn besides the image and the handle. With the caption, breakText returns 5 with measured 90, x is 55, and y is 33.5 + 26 = 59.5. Now drag the corner until w is 60. On the next redraw breakText returns however many leading characters fit in 60 px, perhaps "Lig", and that prefix is centred in the 60 px.

If textHeight is larger than h, the baseline formula still centres the text box, and the view's own bounds clip the overflow. That is acceptable for a caption whose only job is identification in edit mode. I do not shrink the text automatically. A shrinking caption would change size under the user's finger during a resize, which is more confusing than a clipped one.

What stays the same: the caption is not part of playRect, moveRectRB, the touch handling, the measured size or the click callbacks. Hit testing, long press, double click and the vibration on release behave exactly as before. The caption is not written into viewRect or any saved layout, so no stored format changes. A caller that wants captions to survive a reload has to store and restore them itself. getFontMetrics and the small array in onDraw allocate on each frame. This happens only in edit mode, which is not a performance-critical path, and keeping the values local keeps them in step with the current text size.

A test should pin down the following. A freshly built button has textWidth and textHeight of 0 and draws no text in or out of edit mode. After setButtonText with a non-empty string, textWidth equals the ceiling of the paint's measureText for that string. Setting the caption back to null or an empty string returns both to 0. setTextSize with 0 or a negative value leaves the paint size as it was. In edit mode with a caption wider than w, the drawn prefix fits within w. With isEditState false, nothing is drawn even when a caption is set.

One new import is needed, android.graphics.Color for the default white. Paint.Align is not used. Paint.FontMetrics is nested in Paint, which is already imported.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -92,8 +93,64 @@
     
     private Paint mPaint;
     
+    //按钮文字，null或空串表示不显示
+    private String buttonText;
+    
+    //按钮文字默认大小(sp)
+    private final int DEFAULT_TEXT_SIZE_SP=14;
+    
+    /**
+     * Re-measures the caption after its text or size changes and redraws.
+     */
     public void refreshFont(){
+    	measureText();
     	invalidate();
+    }
+    
+    //设置按钮文字，null或空串表示不显示文字，只在编辑状态下显示
+    public void setButtonText(String text){
+    	buttonText=text;
+    	refreshFont();
+    }
+    
+    public String getButtonText(){
+    	return buttonText;
+    }
+    
+    //设置按钮文字大小，单位为像素
+    public void setTextSize(float size){
+    	if(size<=0){
+    		return;
+    	}
+    	mPaint.setTextSize(size);
+    	refreshFont();
+    }
+    
+    //设置按钮文字颜色
+    public void setTextColor(int color){
+    	mPaint.setColor(color);
+    	invalidate();
+    }
+    
+    //初始化按钮文字画笔
+    private void initTextPaint(Context context){
+    	mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    	mPaint.setColor(Color.WHITE);
+    	mPaint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity*DEFAULT_TEXT_SIZE_SP);
+    	buttonText=null;
+    	measureText();
+    }
+    
+    //计算按钮文字的宽度和高度
+    private void measureText(){
+    	if(buttonText==null || buttonText.length()==0){
+    		textWidth=0;
+    		textHeight=0;
+    		return;
+    	}
+    	Paint.FontMetrics fm=mPaint.getFontMetrics();
+    	textWidth=(int)Math.ceil(mPaint.measureText(buttonText));
+    	textHeight=(int)Math.ceil(fm.descent-fm.ascent);
     }
 	
     //设置是否响应点击
@@ -112,6 +169,7 @@
     	upDrawable=context.getResources().getDrawable(R.drawable.view_button_transparent);
     	downDrawable=context.getResources().getDrawable(R.drawable.view_button_transparent_select);
     	resize=context.getResources().getDrawable(R.drawable.icon_resize);
+    	initTextPaint(context);
     	isFirst=true;
     }
     
@@ -132,6 +190,7 @@
 	    upDrawable=context.getResources().getDrawable(R.drawable.view_button_transparent);
 		downDrawable=context.getResources().getDrawable(R.drawable.view_button_transparent_select);
     	resize=context.getResources().getDrawable(R.drawable.icon_resize);
+    	initTextPaint(context);
     	viewId=Long.toString(System.currentTimeMillis());
     	isFirst=true;
     	canMoveRB=false;
@@ -407,6 +466,17 @@
     		downDrawable.setBounds(0, 0, w, h);
     		downDrawable.draw(canvas);
     	}
+        //按钮文字，只在编辑状态下显示，居中绘制，过宽时截断到w以内
+        if(isEditState && textWidth>0){
+        	float[] measured=new float[1];
+        	int count=mPaint.breakText(buttonText, true, w, measured);
+        	if(count>0){
+        		Paint.FontMetrics fm=mPaint.getFontMetrics();
+        		float textX=(w-measured[0])/2;
+        		float textY=(h-textHeight)/2f-fm.ascent;
+        		canvas.drawText(buttonText, 0, count, textX, textY, mPaint);
+        	}
+        }
         //REZIZE
         if(isEditState){
 	   		// In edit mode the resize icon is drawn at the handle's corner; save and restore undo
